A frame row keeps its data as a plain Object and its label as a nullable string, so every screen has to do the same checks itself. To show a resource id or a file path it must test and cast the data's runtime type. To ask about the lock state it must compare the label with a string, which fails on rows that have no label. A title can be set but never read back. The row should answer these questions directly, returning nothing or false when the field holds something else. Existing accessors must keep their current behaviour.

Today the class holds four fields, and each alias hands one of them back unchanged. The data field is an Object. setResourceId stores an Integer, setImagePath and setName store a String, and setNativeAd or setFrame store anything at all. The readers getImage, getPath, getValue, getFile and the rest all return that raw Object. The comment on setContent says this outright: callers have to check the runtime type, such as Integer for a resource id. The label works the same way. It may be "free", "New", "Download", "Unlock" or null, and the only way to read it is getLabel.

That pushes the same small chores into every screen. One holder compares the label with getLabel().equals("Download"). That throws on any row whose label was never set, and the class comment lists null as a normal label. Another screen calls getFile().toString() to get a path, which gives a wrong string rather than null if the data happens to be a resource id. The key side has a plain gap: setTitle exists, but nothing reads a title back, so a caller must know to use getKey or getLocalPath.

I want the row to answer the typed questions itself. For the data I plan hasResourceId, getResourceId, getDataString and getImagePath. For the label I plan hasLabel with the shortcuts isFree, isNew, needsDownload and needsUnlock. For the type I plan isType. For the key I plan getTitle. All of them are new names. None of the existing accessors changes its signature or result, so every present caller compiles and gets exactly what it gets now.

The code hints at another approach: split the shared fields so a title and a local path, or a badge and a status, could live side by side. I am not doing that. Callers depend on the sharing. One screen stores a mask path with setLocalPath, and a holder reads the row through getKey. Splitting the field would leave that holder empty-handed. The same is probably true of the label aliases, which different screens write and a holder reads through getLabel. The typed readers add safety without moving any value, which is why I prefer them.

The data readers use instanceof and never cast blindly. getResourceId returns the Integer when the data is one and null otherwise. getDataString does the same for a String. getImagePath is that same reader under the name that matches setImagePath, so a screen that writes with setImagePath can read with a matching name. I keep getImagePath as a thin call to getDataString so the two can never drift apart. A name stored with setName also comes back from getImagePath. That is the honest result of the shared field, and the documentation says the value is a path, link or name.

Two examples. A row built with setResourceId(5) now returns 5 from getImage, and still does. Under the new lines, hasResourceId is true, getResourceId is 5 and getDataString is null. A row built with setImagePath("/frames/f1.png") returns that string from getImage as before. Now getResourceId is null, getDataString and getImagePath are "/frames/f1.png", and hasResourceId is false. A native ad stored with setNativeAd gives null from both typed readers and false from hasResourceId. The caller can then fall back to getContent as it does today.

For the label, hasLabel(state) is true only when the label is non-null and equal to state. On a row with no label, hasLabel("Download") is false, where getLabel().equals("Download") would throw a NullPointerException. One edge case is deliberate: hasLabel(null) is false even when the label is null. The method asks whether the row carries a given state, and "no label" is not a state you ask for by name. The comparison is exact and case-sensitive, because "free" and "New" are stored with exactly that casing and I don't want "free" and "Free" to blur together. isType behaves differently: it matches null to null, so a caller can ask about untyped rows. I am adding no shortcuts such as isAd for types. The "MENU" string is also written into the key by at least one screen, so a shortcut tied only to the type field could mislead.

getTitle simply returns the key. The comment on getLocalPath already warns that setTitle and setLocalPath share the key. I add getTitle to that sentence so the warning covers the new reader: after setLocalPath, getTitle returns the path.

Some comments become incomplete or stale, so I mend them. The setContent comment says callers have to check the runtime type. It now says getResourceId and getImagePath do that check and return null for other values. The setName comment explains that getName returns the shared Object. I extend it to say getDataString returns the value only when it is a String. The class comment says each alias reaches one of the four fields. I add that a few typed readers inspect a field rather than return it raw.

Nothing else has to change in this class. The typed readers only read, so no stored value, setter or order of calls is affected. Screens can move to the new readers one by one. The holder that compares with "Download" is the obvious first one, but that is separate work.

A test should pin down each reader against each kind of stored value. That means setResourceId, setImagePath, setName and an arbitrary Object through setNativeAd, each checked through hasResourceId, getResourceId, getDataString and getImagePath. It should cover every label shortcut on a null label, on its own state and on a different state, plus the case-sensitive mismatch and hasLabel(null). It should check isType with both a null type and a set one. Finally, it should check that getTitle follows whichever of setTitle, setLocalPath or setKey ran last.

@@ -8,7 +8,8 @@
  * One row of a frame list: its type ("MENU", "AD", "BUTTON_TYPE" ...), its lock or status label
  * ("free", "New", "Download", "Unlock", null), its data (a resource id, a file path, a native
  * ad ...) and a key string. The screens call these four under other names; each such name below
- * reaches one of the four fields.
+ * reaches one of the four fields. A few typed readers below inspect a field's value instead of
+ * returning it raw, and answer null or false when it holds something else.
  */
 public class FrameItem {
     private String type;
@@ -22,6 +23,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this row has the given type. A row without a type matches only null.
+     */
+    public boolean isType(String type) {
+        return this.type == null ? type == null : this.type.equals(type);
     }
 
     public String getLabel() {
@@ -61,12 +69,26 @@
     public void setPreview(String preview) { setLabel(preview); }
     public void setRemotePath(String remotePath) { setLabel(remotePath); }
 
+    /**
+     * Tells whether the label equals the given state, case included. Unlike
+     * getLabel().equals(...), this does not fail on a row without a label; such a row has no
+     * state, so hasLabel(null) is false as well.
+     */
+    public boolean hasLabel(String state) {
+        return label != null && label.equals(state);
+    }
+
+    public boolean isFree() { return hasLabel("free"); }
+    public boolean isNew() { return hasLabel("New"); }
+    public boolean needsDownload() { return hasLabel("Download"); }
+    public boolean needsUnlock() { return hasLabel("Unlock"); }
+
     // data: what the row shows (resource id, file path or link, native ad)
     public Object getContent() { return getData(); }
     /**
      * Every data alias reaches the same Object, so getImage returns whatever setResourceId,
-     * setImagePath or setNativeAd stored last. Callers have to check its runtime type, such as
-     * Integer for a resource id.
+     * setImagePath or setNativeAd stored last. getResourceId and getImagePath check its runtime
+     * type for the caller and return null when the stored value has another type.
      */
     public void setContent(Object content) { setData(content); }
     public Object getValue() { return getData(); }
@@ -80,7 +102,7 @@
     public Object getName() { return getData(); }
     /**
      * setName takes only a String, while getName returns the shared Object, which may hold any
-     * other data value.
+     * other data value; getDataString returns it only when it is a String.
      */
     public void setName(String name) { setData(name); }
     public Object getUrl() { return getData(); }
@@ -91,11 +113,28 @@
     public void setFrame(Object frame) { setData(frame); }
     public void setNativeAd(Object nativeAd) { setData(nativeAd); }
 
+    /** True when the data holds a resource id, as stored by setResourceId or setImage(Integer). */
+    public boolean hasResourceId() { return data instanceof Integer; }
+
+    /** The data as a resource id, or null when it holds something else. */
+    public Integer getResourceId() {
+        return data instanceof Integer ? (Integer) data : null;
+    }
+
+    /** The data as a string (a file path, link or name), or null when it holds something else. */
+    public String getDataString() {
+        return data instanceof String ? (String) data : null;
+    }
+
+    /** The data as an image path; the same value as getDataString, named after setImagePath. */
+    public String getImagePath() { return getDataString(); }
+
     // key: a second string of the row (the mask file beside a frame, a title)
+    public String getTitle() { return getKey(); }
     public void setTitle(String title) { setKey(title); }
     /**
-     * getLocalPath, setLocalPath and setTitle reach the same key, so a row cannot keep both a
-     * title and a local path.
+     * getLocalPath, setLocalPath, getTitle and setTitle reach the same key, so a row cannot keep
+     * both a title and a local path.
      */
     public String getLocalPath() { return getKey(); }
     public void setLocalPath(String localPath) { setKey(localPath); }
